The add menu popup runs the two bookmark imports, but when one succeeds nothing outside the popup learns of it. The only feedback is a toast on failure, so a screen showing bookmarks has no cue to reload and stays stale until it is reopened. The host should be able to register for a notification when an import succeeds, and be told which of the two it was.

The item listener switches on the dialog position. Position 0 calls importPrimary only when isAvailable is true. Position 1 calls importSecondary with no availability check. Each case shows a toast (bd or be) when the import is refused or returns false. On success, case 0 simply breaks and case 1 falls into an empty if body. The popup is already dismissed by then, because onClick always calls dismiss(). The class offers no callback, so a successful import leaves no trace the caller can act on. The caller is the one that owns the bookmark list that should now show new entries.

I want a small public listener interface nested in the popup, stored in a field and set through a setter. Its single method receives the dialog position that succeeded, 0 for the primary import and 1 for the secondary. Passing the position rather than two separate methods keeps the interface minimal and matches how the switch already identifies the choices. The order of the three labels is fixed in onClick, so the meaning of 0 and 1 is stable. I considered having the popup refresh things itself, but it knows nothing about the host's views. A callback is the only thing that fits what this class owns. I also considered reporting failures through it, but the toasts already cover those, and a success-only signal is what a refresh needs.

The calls go exactly where success is already detected. In case 0 that is inside the importPrimary true branch, before the existing break. In case 1 it fills the empty if body. The listener is optional, so each call checks it for null. A popup built without a listener behaves exactly as today: the same toasts, the same dismissal, the same file browser launch for position 2. Position 2 never fires the callback, since it is not an import. No existing constructor or method changes, so current callers compile and work unchanged. The comments on both cases get a clause saying success now notifies the listener. The bd/be toast descriptions stay true.

Two examples. If isAvailable is true and importPrimary returns true, today nothing happens. With a listener set, it gets onImportSucceeded(0), and no toast shows in either version. If importSecondary returns false, today the be toast shows. It still does, and the listener is not called. If isAvailable is false, the bd toast shows and the listener stays silent, because importPrimary is never tried.

A test should cover several cases with a stubbed BookmarkImporter. A true primary result should deliver 0 exactly once. A true secondary result should deliver 1. A false or unavailable result should deliver nothing. Position 2 should never call the listener. With no listener registered, a successful import should not throw.

@@ -29,6 +29,22 @@
      */
     private View anchor;
     private View moreBtn;
+    /**
+     * Optional; told after an import reports success so the host can refresh its bookmarks.
+     */
+    private OnImportListener importListener;
+
+    /**
+     * Receives the dialog position of the import that succeeded: 0 for the first import, 1 for
+     * the second. It is never called for failures, which still show their toasts.
+     */
+    public interface OnImportListener {
+        void onImportSucceeded(int position);
+    }
+
+    public void setOnImportListener(OnImportListener listener) {
+        this.importListener = listener;
+    }
 
     public AddMenuPopup(Context context, View anchor) {
         super();
@@ -92,9 +108,13 @@
             switch (position) {
                 case 0:
                     // The first import is tried only when the importer reports itself available;
-                    // being unavailable and a false result both show the same bd toast.
+                    // being unavailable and a false result both show the same bd toast, while a
+                    // true result notifies the import listener, if one is set.
                     if (BookmarkImporter.getInstance().isAvailable()) {
                         if (BookmarkImporter.getInstance().importPrimary()) {
+                            if (importListener != null) {
+                                importListener.onImportSucceeded(position);
+                            }
                             break;
                         } else {
                             ToastHelper.getInstance().show(context.getString(R.string.bd));
@@ -105,8 +125,11 @@
                     break;
                 case 1:
                     // The second import has no availability check; only a false result shows the
-                    // be toast.
+                    // be toast, and a true result notifies the import listener, if one is set.
                     if (BookmarkImporter.getInstance().importSecondary()) {
+                        if (importListener != null) {
+                            importListener.onImportSucceeded(position);
+                        }
                     } else {
                         ToastHelper.getInstance().show(context.getString(R.string.be));
                     }
